The fingerprint login is offered whenever the device has a secure lock screen, even on devices with no fingerprint sensor or no enrolled fingerprints. The scan can never succeed there. Fingerprint login should be offered and started only when a sensor and at least one enrolled finger exist.

Today `checkFingerprintAvailability` returns only `keyguardManager.isKeyguardSecure()`, and its own comment admits it ignores hardware and enrolment. `initializeKeyguard` likewise moves on after fetching `mFingerprintManager` without asking it anything. It then either switches the dialog to encrypt mode or starts decryption. So a phone secured with just a PIN and no enrolled finger still gets the fingerprint option. `LoginActivity` gates the option on this method together with the API level. The user is then sent into a dialog that waits for a finger that can never match.

I want one shared check used in both places, so the static availability answer and the dialog setup cannot disagree. That check is a private static helper taking the context and the manager. `FingerprintManager` already offers `isHardwareDetected` and `hasEnrolledFingerprints`, so no new dependency is needed. The helper also treats a null manager as unusable, since `getSystemService` can return null on devices without the feature. In `initializeKeyguard` the failure reuses `R.string.fingerprint_system_disabled`. That string already covers "the user hasn't set up a fingerprint or lock screen". Setup then returns, just like the existing keyguard check.

Both queries need `USE_FINGERPRINT`, and calling them without it would throw. When the permission is missing, the helper answers true and keeps today's behaviour. `startListening` already shows `fingerprint_permission_denied` in that case, and I do not want to hide that clearer message behind a generic "disabled" one. A test should check these cases:
- A secure keyguard with hardware and no enrolled fingers gives false.
- With enrolled fingers it gives true.
- A null manager gives false.
- With the permission denied, the answer falls back to the keyguard result alone.

For example, take a device with a PIN, a sensor and zero enrolled fingers. The present code returns true from `checkFingerprintAvailability`, and `initializeKeyguard` goes on to encrypt or decrypt mode. Under the new code the method returns false, and `initializeKeyguard` shows the disabled message and stops. Now take a device with a PIN and one enrolled finger. It returns true under both versions, and setup proceeds unchanged.

@@ -144,6 +144,13 @@
 
         mFingerprintManager = context.getSystemService(FingerprintManager.class);
 
+        // Without a sensor or an enrolled finger the scan can never succeed, so setup stops here
+        // instead of switching to encrypt mode or starting the sensor.
+        if (!hasUsableFingerprint(context, mFingerprintManager)) {
+            fingerprintFragmentDialog.showError(R.string.fingerprint_system_disabled);
+            return;
+        }
+
         // With no stored config there is nothing to decrypt, so the dialog is moved to encrypt
         // mode instead of starting the sensor.
         if (!StoredAuthManager.configExists(context)) {
@@ -385,10 +392,22 @@
 
     @TargetApi(23)
     public static boolean checkFingerprintAvailability(Context context) {
-        // Checks only for a secure lock screen, not for fingerprint hardware or enrolled
-        // fingerprints.
+        // Requires a secure lock screen as well as fingerprint hardware with enrolled fingerprints.
         KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-        return keyguardManager.isKeyguardSecure();
+        return keyguardManager.isKeyguardSecure()
+                && hasUsableFingerprint(context, context.getSystemService(FingerprintManager.class));
+    }
+
+    private static boolean hasUsableFingerprint(Context context, FingerprintManager fingerprintManager) {
+        if (fingerprintManager == null) {
+            return false;
+        }
+        // Without the permission the manager cannot be queried; startListening reports the
+        // missing permission later, so the sensor is assumed usable here.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
 }
